The tax-type queries on the tax subject service accept only one tax system. These are the filter that narrows subjects to a given tax type and the map of which tax types are enabled per organisation. The plain status and taxpayer filters already accept a list of tax systems. A caller covering several tax systems at once must therefore repeat the tax-type query per system, then de-duplicate the subjects or merge the maps by hand.

Both tax-type queries should also accept a list of tax systems. A null or empty list should mean no restriction, as elsewhere. Existing single-system calls must return exactly what they return today.

Today `filterBillStatusAndStatusWithTaxtype` and `filterTaxTypeIsEnbale` each take a single `Long taxationsysId`. They pass it to the single-id forms of `filterBillStatusAndStatus` and, in the first case, `filterTaxPayer`. The same class already has list forms of both checks. `filterBillStatusAndStatus(DynamicObject, List<Long>)` and `filterTaxPayer(DynamicObject, List<Long>)` accept a row whose tax system is in the list, and treat a null or empty list as no restriction. `filterBillStatusAndStatusForHws` already offers a list overload built on them. The two tax-type queries are the gap.

That gap costs callers real work. Take a subject for org 100 whose taxorg entries are system 7 with `entry_status` "0" and system 9 with `entry_status` "1", and one tax-type row X with enable true. `filterTaxTypeIsEnbale(docs, 7L)` gives an empty map, because the status check fails. `filterTaxTypeIsEnbale(docs, 9L)` gives {100: {X: true}}. A caller that cares about "7 or 9" has to run both calls and merge the maps. With the list overload, `[7, 9]` gives {100: {X: true}} in one pass. For the array filter the duplication is worse. A subject enabled under both systems comes back from each call. `filterTaxtype` trims its `categoryentryentity` in place, so the caller receives the same object twice and must drop duplicates.

I will not copy each method body into a second overload. I will make the list versions carry the logic and turn the `Long` versions into one-line delegations. They pass `Collections.singletonList(taxationsysId)`, or null when the id is null, through a small private helper. I am comfortable that this keeps single-id results identical. The single-id status check compares `o.getLong("entry_taxationsys.id") == taxationsysId`, which unboxes and compares the long values. The list check uses `taxationsysIds.contains(o.getLong(...))`, which boxes and uses `Long.equals`. For a one-element list both accept exactly the same rows.

The null case also matches. A null `Long` falls into the "any enabled row" branch. A null list fails `CollectionUtils.isNotEmpty` and falls into the same branch. The taxpayer pair behaves the same way: neither single nor list form checks `entry_status`, and both accept any taxpayer row when unrestricted. So the existing calls from the business layer keep their results, including the in-place narrowing of tax-type rows.

The alternative the file suggests is to leave the `Long` methods alone and add parallel list copies, as `filterBillStatusAndStatus` did. That doubles the tax-type splitting logic in `filterTaxTypeIsEnbale`: the FCSCZTDSYS and FJSF derived flags with their "2", "3", "1", "2", "3" value tests. Two copies of that logic would drift apart.

One edge case deserves a comment rather than a fix. With a list, the status check and the taxpayer check may be satisfied by different rows. System 7 can be enabled while only system 9 carries `entry_istaxpayer`. The list form of `filterBillStatusAndStatusForHws` already behaves this way, so I keep it consistent. The narrowing comment in the array filter stays accurate, because the list body still calls `filterTaxtype` only after the status check passes.

Overload ambiguity is the other concern. A literal `null` argument would no longer compile against either method. The file already has `Long`/`List<Long>` pairs, though, and the known callers pass a variable, probably typed `Long`. So nothing that compiles today should stop compiling. The only new import is `java.util.Collections`.

A test should pin down several things. Single-id calls return the same arrays and maps as before, including for a null id. A list of two ids admits a subject that matches either one, and it appears once. An empty list behaves like a null id. In the map, a subject rejected by every id in the list leaves its org absent, not mapped to an empty map.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,17 +123,35 @@
      */
     public static DynamicObject[] filterBillStatusAndStatusWithTaxtype(DynamicObject[] docs, Long taxationsysId, String taxtype,
             boolean istaxpayer) {
-        List<DynamicObject> list = new ArrayList<>();
-        if (docs != null && docs.length > 0) {
-            for (DynamicObject doc : docs) {
-                if (filterBillStatusAndStatus(doc, taxationsysId)) {
+        // A single tax system is the one-element case of the list variant. A null id keeps its
+        // meaning of no tax-system restriction.
+        return filterBillStatusAndStatusWithTaxtype(docs, toTaxationsysIds(taxationsysId), taxtype, istaxpayer);
+    }
+
+    /**
+     * 查询组织是否适用参数税种（多税制）
+     * 
+     * @param docs docs 纳税主体
+     * @param taxationsysIds 税制ID，为空时不限制税制
+     * @param taxtype 适用税种
+     * @param istaxpayer 是否考虑纳税人
+     * @return DynamicObject[]
+     */
+    public static DynamicObject[] filterBillStatusAndStatusWithTaxtype(DynamicObject[] docs, List<Long> taxationsysIds, String taxtype,
+            boolean istaxpayer) {
+        List<DynamicObject> list = new ArrayList<>();
+        if (docs != null && docs.length > 0) {
+            for (DynamicObject doc : docs) {
+                // The status check and the taxpayer check may each be satisfied by a different
+                // tax system of the list.
+                if (filterBillStatusAndStatus(doc, taxationsysIds)) {
                     // This runs only for documents that passed the status check, and it trims
                     // their tax-type rows in place whether or not the taxpayer check below keeps
                     // them. A document with no row of taxtype is still returned, with an empty
                     // collection.
                     filterTaxtype(doc, taxtype);
                     if (istaxpayer) {
-                        if (filterTaxPayer(doc, taxationsysId)) {
+                        if (filterTaxPayer(doc, taxationsysIds)) {
                             list.add(doc);
                         }
                     } else {
@@ -785,13 +804,24 @@
      * @return 组织ID -> (税种 -> 是否启用)
      */
     public static Map<Long, Map<String, Boolean>> filterTaxTypeIsEnbale(DynamicObject[] docs, Long taxationsysId) {
+        return filterTaxTypeIsEnbale(docs, toTaxationsysIds(taxationsysId));
+    }
+
+    /**
+     * 税种是否启用（多税制）
+     * 
+     * @param docs 纳税主体
+     * @param taxationsysIds 税制ID，为空时不限制税制
+     * @return 组织ID -> (税种 -> 是否启用)
+     */
+    public static Map<Long, Map<String, Boolean>> filterTaxTypeIsEnbale(DynamicObject[] docs, List<Long> taxationsysIds) {
         // Result is keyed by taxorg.org.id. Several documents for the same org merge into one
         // inner map, and a later row of the same tax type overwrites an earlier value.
         Map<Long, Map<String, Boolean>> result = new HashMap<>();
         if (null != docs && docs.length > 0) {
             for (DynamicObject obj : docs) {
 
-                Boolean isBillStatusAndStatusAndTaxPayer = filterBillStatusAndStatus(obj, taxationsysId);
+                Boolean isBillStatusAndStatusAndTaxPayer = filterBillStatusAndStatus(obj, taxationsysIds);
                 if (isBillStatusAndStatusAndTaxPayer) {
                     DynamicObjectCollection categoryentryentity = obj.getDynamicObjectCollection("categoryentryentity");
                     // The org gets an (possibly empty) map as soon as it passes the status check,
@@ -1014,6 +1044,16 @@
     }
 
     /**
+     * 将单个税制ID转换为税制ID列表
+     * 
+     * @param taxationsysId 税制ID
+     * @return 只含该ID的列表，ID为空时返回null（即不限制税制）
+     */
+    private static List<Long> toTaxationsysIds(Long taxationsysId) {
+        return taxationsysId == null ? null : Collections.singletonList(taxationsysId);
+    }
+
+    /**
      * 获取纳税主体[组织]+[税制]唯一键
      * 
      * @param obj 纳税主体
